Fast blur strokes leave gaps. The blur tool stamps only at the point where a finger has just moved to, and only after the finger has moved a few pixels. A quick swipe therefore leaves separate blurred spots with untouched pixels between them. Liquify has no such problem, because it works along the whole segment. Blur should cover the path between samples evenly, so a stroke looks continuous however fast it is drawn. The spacing between fills should be adjustable, and it should be possible to switch filling off to get today's behaviour back.

In the move branch of onTouchDown, each pointer is compared with its stored previous canvas position. Nothing happens until prev.distanceTo(curr) is greater than Utils.dp(5) / editor.viewport.scale. Past that point, type 0 makes one editor.tileCache.drawShadow call at curr.x, curr.y with radius brushSize / 2f, and the else branch calls drawShadowLine over prev→curr. The comment above the blur call says so directly: blur stamps at the current point only, while liquify drags along the segment. The stored point then moves to curr.

That is the cause of the gaps. How far apart the blur stamps land depends entirely on how far the finger travelled between two move events, and that grows with speed. Take brushSize 41, so the radius is 20.5 and each stamp is 41 px across. A 40 px move puts the new stamp just beside the old one, and the two discs barely touch. A 100 px move leaves about 59 px of untouched canvas between the edges of neighbouring stamps. Liquify never shows this, because drawShadowLine already takes in the whole segment.

My fix is to stamp blur along the same prev→curr segment that liquify uses, at regular intervals, and to end on curr as today. I'll add a private helper that takes the segment ends, the radius and the strength. It computes the length, divides it into equal steps no longer than a spacing, and calls drawShadow at each point where t = s / steps for s from 1 to steps. Starting at s = 1 leaves out the segment's start. That start is where the previous segment ended, so it was already stamped, and stamping it again would only blur that spot harder. At the first move of a stroke the start is the down point, which today is never stamped either, so the start of a stroke behaves as before.

The spacing is a fraction of the radius and lives in a public float field, blurStampSpacing, defaulting to 0.5. Tying it to the radius keeps the overlap between stamps the same at any brush size. A fixed pixel spacing would leave a large brush over-stamped and a small one still gappy. The helper makes one stamp, as now, when the spacing is 0 or less or the segment is no longer than one spacing, so 0 restores the old behaviour exactly. A NaN spacing fails the spacing > 0 test and also gives a single stamp.

I also considered a blur equivalent of drawShadowLine in the tile cache. That would mean touching code outside this tool, and drawShadow already does exactly what one stamp needs. Interpolating inside the tool keeps the change local.

There is one risk. brushSize is clamped to at least 1 in reset2 when the size is relative to the screen but can still be very small, and at radius 0.5 and spacing 0.5 a spacing of 0.25 px over a 500 px move would ask for 2000 stamps. I cap a single segment at a MAX_BLUR_STAMPS_PER_SEGMENT constant of 64. When the cap applies, the stamps just spread a little further apart along the segment. At that size the outline on screen is tiny anyway, and a bounded cost per move event matters more than perfect coverage.

Some worked values, with brushSize 41 and the default spacing, give a spacing of 10.25 px. A 40 px move now gives ceil(40 / 10.25) = 4 stamps, about 10 px apart, where the old code gave one stamp at curr. A 100 px move gives 10 stamps instead of one. An 8 px move, which already passes the threshold at scale 1 on most screens, gives exactly one stamp at curr under both versions, because 8 is not greater than 10.25.

Some things stay as they are. The distance threshold that decides whether anything is stamped does not change. editor.project.onEditFinished still runs once per processed segment, and pointers still gets curr afterwards. Liquify keeps its own branch unchanged. Rollback, commit and history are unaffected, because the extra stamps go into the same open tile-cache recording. One side effect is intended but worth stating: overlapping stamps apply the blur more than once, so with the default spacing a swept area ends up blurred more strongly than the old scattered spots were. Users who want a lighter trail can lower the strength slider or raise the spacing.

The class header comment says type 0 stamps a blur at each sampled point. That will no longer be true, so it needs rewording, and the comment above the blur call needs updating for the same reason. The strength and radius example in that comment (factor 0.3, brushSize 41 giving strength 3 and radius 20.5) is still correct and stays.

A test should use a fake tile cache and pin down a few cases. A segment no longer than one spacing gives a single drawShadow call at the end point. A 40 px segment with radius 20.5 gives four calls at equal steps, and the last is exactly at curr. A spacing of 0 always gives one call. A very small radius over a long segment never gives more than 64 calls.

@@ -1,6 +1,7 @@
 /*
- * A touch tool that blurs or liquifies the canvas: type 0 stamps a blur at each sampled point, and
- * any other type drags pixels along each finger's path. All stroke input arrives through
+ * A touch tool that blurs or liquifies the canvas: type 0 stamps blur along each finger's path,
+ * filling the gap between sampled points with evenly spaced stamps, and any other type drags
+ * pixels along each finger's path. All stroke input arrives through
  * onTouchDown. It maps each event to canvas coordinates, records stamps into the editor's tile
  * cache and, on the final ACTION_UP, commits the cache snapshot to the current page's history.
  * Mouse input discards the stroke. Non-finger input, and multi-touch when navigation is allowed,
@@ -47,6 +48,18 @@
      * it stays 0 until reset2 runs.
      */
     public int brushSize = 0;
+
+    /**
+     * Distance between consecutive blur stamps along a segment, as a fraction of the brush radius.
+     * A value of 0 or less turns filling off, so blur stamps only at each sampled point.
+     */
+    public float blurStampSpacing = 0.5f;
+
+    /**
+     * Upper bound on the blur stamps drawn for a single segment, so a tiny radius on a long move
+     * cannot flood the tile cache.
+     */
+    private static final int MAX_BLUR_STAMPS_PER_SEGMENT = 64;
     /**
      * The tool owns a copy of the latest finger event in screen coordinates. It is recycled before
      * each replacement and drawn around by drawForeground.
@@ -107,6 +120,28 @@
     }
 
     private void drawLiquifyLayer(Canvas canvas) {
+    }
+
+    /**
+     * Stamps blur along the segment from (fromX, fromY), exclusive, to (toX, toY), inclusive.
+     * Stamps are spaced blurStampSpacing * radius apart; a spacing of 0 or less, or a segment no
+     * longer than one spacing, gives a single stamp at the end point.
+     */
+    private void stampBlurSegment(float fromX, float fromY, float toX, float toY, float radius, float strength) {
+        float spacing = blurStampSpacing * radius;
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        int steps = 1;
+        if (spacing > 0 && length > spacing) {
+            steps = (int) Math.ceil(length / spacing);
+            if (steps > MAX_BLUR_STAMPS_PER_SEGMENT) steps = MAX_BLUR_STAMPS_PER_SEGMENT;
+        }
+        // The start point is skipped: it is the end of the previous segment and already stamped.
+        for (int s = 1; s <= steps; s++) {
+            float t = s / (float) steps;
+            editor.tileCache.drawShadow(fromX + dx * t, fromY + dy * t, radius, strength);
+        }
     }
 
     @Override
@@ -328,12 +363,12 @@
                     // Если палец сдвинулся достаточно далеко.
                     else if (prev.distanceTo(curr) > Utils.dp(5) / editor.viewport.scale) {
                         if (type == 0) {
-                            // Blur stamps at the current point only, and liquify drags along
-                            // prev→curr. With a strength factor of 0.3 and brushSize 41, blur gets
-                            // strength 3 and radius 20.5.
+                            // Blur stamps evenly along prev→curr, ending at the current point, and
+                            // liquify drags along the same segment. With a strength factor of 0.3
+                            // and brushSize 41, blur gets strength 3 and radius 20.5.
                             float blurStrength = AppSettings.getStrokeFactor() * 10f;
                             float blurSize = this.brushSize / 2f;
-                            editor.tileCache.drawShadow(curr.x, curr.y, blurSize, blurStrength);
+                            stampBlurSegment(prev.x, prev.y, curr.x, curr.y, blurSize, blurStrength);
                         } else {
                             // Liquify pushes along the whole prev→curr segment with radius
                             // brushSize/2, scaled by the spread setting.
